YuepuInfo holds the sheet's page count, page width and page height only as text, though they are numbers. Code that wants to lay out or count pages has to parse them itself, and that parsing throws when a value was never set or is not a whole number. Let callers read these three values as whole numbers straight from the record, ignoring surrounding spaces, and get null when there is no usable number. The existing text getters and setters must behave as before, and already saved records must stay readable.

The record keeps pagecount, pagewidth and pageheight as Strings, and getPagewidth, getPagecount and getPageheight return that text untouched. The comment above the fields already spells out the consequence: the same values are ints in PianoYpEntity.Data, so moving them across needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Anyone who wants to do arithmetic on a page size therefore has to write the same parse and the same catch. The record knows which of its values are numeric, so it is the right place to offer that reading.

I limit this to the three page values. They are plain quantities, and a count or a size is only useful as a number. The same comment also lists keynote, isdadiao, isfree, isyanyin and createtime as ints elsewhere, but turning those into numbers raises questions about what each value means, and I would be guessing. Page count and page dimensions form a coherent set that a layout needs together, so they make a sensible boundary for a small addition.

Changing the field types to Integer would look tidier, but it is the wrong move. The public getters and setters take and return String, so callers would stop compiling. GetYpTask also reads a YuepuInfoEntity back through FileUtil.readSerializedObject, so records are saved as serialized objects, and changing a field's type would break reading them. I keep the fields as they are and derive the number on each call. The class fixes its serialVersionUID explicitly, so it does not shift when methods are added, as an automatically computed one would.

For the missing case I return a boxed Integer that may be null, instead of 0 or -1. A page count of 0 could be mistaken for a real answer, and a sentinel would have to be remembered by every caller. The class comment singles out status as the one field that is not a String, and null is likewise what the text getters give for a value nobody has set, so a nullable result fits how the record already speaks. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new reads say plainly when null comes back.

The naming needs a little care. If a bean-style mapper ever walks this class, a new method starting with get would look like an extra property and could appear in its output. I therefore name the reads pagecountAsInteger, pagewidthAsInteger and pageheightAsInteger, which keep the field's spelling and stay outside that convention. Each one hands its field to a single private static helper, so the rules for null, spaces and bad text cannot drift apart between the three.

Take a pagecount of "12". Today getPagecount gives the text "12" and the caller must convert it; afterwards getPagecount still gives "12" and the new read gives 12. With pagewidth set to " 842 ", Integer.parseInt on the getter's result throws because of the spaces, while the new read trims first and gives 842. With pageheight never set, parsing the getter's null throws, and the new read gives null.

Other inputs follow from the helper. An empty string, "842.5" and a value too large for an int all give null, because Integer.valueOf rejects them and the exception is caught. I do not round decimals, since that would invent a size the record does not hold. A negative or zero value is returned as parsed; deciding whether it makes sense belongs to the caller, who can still get the raw text from the getter.

Two comments need to move with this. The header says neither class adds logic beyond plain get/set pairs, which stops being true, and the field comment should mention that the page values now have a safe numeric read. A test should cover all three reads with a plain number, a padded number, an unset value and non-numeric text, and confirm that the matching text getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YuepuInfo record, which is itself a BaseEntity holding the sheet's info fields. All of
  * those fields except status are Strings. Callers set the record through setData and read it back
- * through getData; neither class adds logic beyond plain get/set pairs.
+ * through getData. Beyond plain get/set pairs, YuepuInfo only adds pagecountAsInteger,
+ * pagewidthAsInteger and pageheightAsInteger, which read the page Strings as whole numbers.
  */
 package com.lorlenor.entity;
 
@@ -46,7 +47,8 @@
 		 * keynote, isdadiao, isfree, isyanyin, pagecount, pagewidth, pageheight and createtime are
 		 * ints in PianoYpEntity.Data. Here they are Strings, so moving values across needs parsing
 		 * such as Integer.parseInt, which throws NumberFormatException on null or non-numeric
-		 * text.
+		 * text. pagecount, pagewidth and pageheight also have AsInteger reads, which return null in
+		 * those cases instead of throwing.
 		 */
 		private String keynote;
 		private String isdadiao, isfree;
@@ -131,6 +133,13 @@
 			return pagewidth;
 		}
 
+		/**
+		 * The page width as a whole number, or null when pagewidth is unset or is not one.
+		 */
+		public Integer pagewidthAsInteger() {
+			return toInteger(pagewidth);
+		}
+
 		public void setPic(String pic) {
 			this.pic = pic;
 		}
@@ -187,6 +196,13 @@
 			return pagecount;
 		}
 
+		/**
+		 * The page count as a whole number, or null when pagecount is unset or is not one.
+		 */
+		public Integer pagecountAsInteger() {
+			return toInteger(pagecount);
+		}
+
 		public void setViews(String views) {
 			this.views = views;
 		}
@@ -203,6 +219,28 @@
 			return pageheight;
 		}
 
+		/**
+		 * The page height as a whole number, or null when pageheight is unset or is not one.
+		 */
+		public Integer pageheightAsInteger() {
+			return toInteger(pageheight);
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Decimals and values outside the int range count as
+		 * unusable and give null; the sign is not checked.
+		 */
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setName_title(String name_title) {
 			this.name_title = name_title;
 		}
